The invoice list reports the wrong invoice when rows shift. Each row's tap handlers keep the position the row had when it was drawn. After an invoice is removed or inserted above a row, that row can report another invoice's position. The folder action or menu then acts on the wrong invoice. The adapter also cannot take a fresh set of invoices or drop one on its own, so every caller has to work out the right change notifications by hand. Taps should report where the row is now. The adapter should accept a new list or a removal and update only the affected rows.

Today onBindViewHolder reads `position`, puts the invoice number and reformatted date into the row, and hands that same `position` to the two click lambdas on `rlFolder` and `imgMenu`. A comment above the invoice lookup already admits the weakness: the lambdas carry the position the row had when it was bound, not its position at tap time. The lambdas close over a plain int. Nothing refreshes them until the row is bound again.

RecyclerView does not rebind rows that only move. If the caller removes the first invoice and calls notifyItemRemoved(0), the rows below slide up without a new onBindViewHolder call. Take a list of three invoices with numbers 101, 102 and 103. The row for 102 was bound at position 1. After 101 is removed, that row still passes 1 to `listener.onItemClick`. Position 1 in the list now holds 103, so the activity, which probably indexes its own `invoices` list with that number, opens the folder or menu of 103 while the user tapped 102. With the new lines the same tap asks the holder for its adapter position, gets 0, and the activity receives 0, which is 102.

The fix for the tap side is to stop capturing the position at all. The lambdas capture only the holder. onFolderClick and onMenuClick ask `holder.getAdapterPosition()` at the moment of the tap. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release. I do not know which release this module builds against, so the newer method is a risk. The unused `position` argument goes from both private helpers, so nothing can reach for the stale value by mistake. The `view` argument stays as it is. The listener still receives `holder.rlFolder` or `holder.imgMenu`, so an activity that branches on view id keeps working.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens during the short window after a row has been removed and before layout runs again, when the animation is still showing it. Passing -1 to the activity would most likely throw when it indexes its list. So both helpers return early in that case. A tap on a row that is on its way out does nothing, which is what a user would expect from a row that is disappearing.

An alternative would be to keep capturing the position and force the caller to call notifyDataSetChanged after every change, so every row is rebound. That hides the bug behind a full redraw and throws away the move and remove animations, so I reject it. Reading the position at tap time is the narrower fix and matches how RecyclerView expects positions to be used.

The second half of the problem is that the adapter is purely passive. It holds the caller's ArrayList by reference, and the header comment tells callers to notify after each change. I keep that contract, because the activity constructs the adapter with its own `invoices` list and may well mutate it directly. Copying the list in the constructor would silently break such a caller. On top of that I add setInvoices, which accepts any List of Invoice. It computes the difference against the current contents with DiffUtil, which already ships in the RecyclerView library the file imports. It then updates the shared list in place with clear and addAll and dispatches the precise notifications. I also add removeInvoice(int), which removes one entry and calls notifyItemRemoved, and ignores an index outside the list instead of throwing.

setInvoices copies the incoming list before clearing the shared one. That matters if someone passes the adapter's own list back in. Without the copy, clear would empty the source before addAll reads it. In that same case the diff compares the list with itself and dispatches nothing. A caller who mutated the shared list directly must still notify by hand, and the header comment keeps saying so. The diff is computed before the list is cleared. The callback only keeps a reference to `invoices`, so the order of those two steps must not be swapped.

For the diff, identity rests on the invoice number, and content on the number plus the date. Those are the only two values a row draws. If two rows have the same number and date, rebinding them would show the same text anyway. Invoice numbers are probably unique. If they are not, DiffUtil still produces a correct final list and may only pick less tidy animations. I compare with java.util.Objects.equals so the callback works whatever type the two getters return and tolerates nulls, and it needs no knowledge of the Invoice class beyond the two getters the file already calls. Going from 101, 102, 103 to 102, 103, 104 dispatches one removal at position 0 and one insertion at position 2. The rows for 102 and 103 are not rebound. With the new click code they still report 0 and 1 when tapped.

Several things have to change alongside. Three imports arrive: DiffUtil next to the existing RecyclerView import, and List and Objects next to ArrayList. The header comment's sentence about the caller having to notify becomes false as a blanket rule, so I rewrite it to say that direct mutation still needs a notification, that the adapter can take a new list or a removal itself, and that tap positions are read when the tap happens. The comment in onBindViewHolder about bind-time positions is deleted. The comment on onFolderClick gains a line on why the position is looked up late. The inflation in onCreateViewHolder, the date formatting and the ButterKnife binding are not part of this task and stay untouched.

What callers notice: the constructor signature, the OnItemClickListener interface and the clicked view passed to onItemClick are unchanged. The position passed to onItemClick is now the row's current adapter position rather than its bind-time position. Taps on rows that are being removed are no longer reported. A test should pin down several cases. After removing the first of three items and notifying, a tap on what was the second row reports 0. setInvoices with one removal and one insertion leaves the shared list equal to the new contents and dispatches exactly those two changes. setInvoices called with the adapter's own list leaves its contents intact. removeInvoice with -1 or with the list size changes nothing.

@@ -2,7 +2,9 @@
  * Shows a list of invoices as rows, with the invoice number and a reformatted date in each. Each
  * row exposes two tap targets, the folder area and the menu icon. Both are routed to one
  * OnItemClickListener, which tells them apart by the view it receives. The list is held by
- * reference, so the caller must notify this adapter after changing it.
+ * reference: a caller that changes it directly must still notify this adapter, or it can hand the
+ * adapter a new list or a removal and let the adapter work out the notifications. Tap positions
+ * are read when the tap happens, so they stay right after rows move.
  */
 package com.telbeno.wac.settings.document;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import app.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
     private Context context;
@@ -40,8 +45,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position passed to the click lambdas below is the one this row had when it was
-        // bound, not its position at tap time.
         final Invoice invoice = invoices.get(position);
         holder.txtInvoiceName.setText(invoice.getInvoiceNumber());
         // AppUtils.reformatDate is asked to turn a yyyy-MM-dd value into dd/MM/yyyy, and the
@@ -49,8 +52,8 @@
         holder.txtInvoiceDate.setText("("+ AppUtils.reformatDate(invoice.getInvoiceDate(),"yyyy-MM-dd","dd/MM/yyyy")+")");
         // Listeners are reassigned on every bind, so a recycled row never keeps the callbacks of
         // the invoice it showed before.
-        holder.rlFolder.setOnClickListener(view -> onFolderClick(holder, position, view));
-        holder.imgMenu.setOnClickListener(view -> onMenuClick(holder, position, view));
+        holder.rlFolder.setOnClickListener(view -> onFolderClick(holder, view));
+        holder.imgMenu.setOnClickListener(view -> onMenuClick(holder, view));
     }
 
     @NonNull
@@ -62,19 +65,84 @@
         return new ViewHolder(convertView);
     }
 
-    private void onFolderClick(InvoiceListAdapter.ViewHolder holder, int position, View view) {
-        // The listener receives the view that was clicked, so it can branch on view id to tell a
-        // folder tap from a menu tap.
-        listener.onItemClick(holder.rlFolder,position);
+    private void onFolderClick(InvoiceListAdapter.ViewHolder holder, View view) {
+        // The position is looked up at tap time, so a row that moved after it was bound reports
+        // where it is now. The listener receives the view that was clicked, so it can branch on
+        // view id to tell a folder tap from a menu tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed and no longer stands for an invoice.
+            return;
+        }
+        listener.onItemClick(holder.rlFolder, position);
     }
 
-    private void onMenuClick(InvoiceListAdapter.ViewHolder holder, int position, View view) {
+    private void onMenuClick(InvoiceListAdapter.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(holder.imgMenu, position);
     }
 
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    // Replaces the shown invoices and notifies only the rows that differ. The list handed to the
+    // constructor is updated in place, so the caller's reference keeps matching what is shown.
+    public void setInvoices(List<Invoice> newInvoices) {
+        // Copied first, so passing this adapter's own list does not empty it before it is read.
+        ArrayList<Invoice> updated = new ArrayList<>(newInvoices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvoiceDiffCallback(invoices, updated));
+        invoices.clear();
+        invoices.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void removeInvoice(int position) {
+        if (position < 0 || position >= invoices.size()) {
+            return;
+        }
+        invoices.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+        private final List<Invoice> oldInvoices;
+        private final List<Invoice> newInvoices;
+
+        InvoiceDiffCallback(List<Invoice> oldInvoices, List<Invoice> newInvoices) {
+            this.oldInvoices = oldInvoices;
+            this.newInvoices = newInvoices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvoices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvoices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The invoice number identifies an invoice across updates.
+            return Objects.equals(oldInvoices.get(oldItemPosition).getInvoiceNumber(),
+                    newInvoices.get(newItemPosition).getInvoiceNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the number and the date, so only those decide a rebind.
+            Invoice oldInvoice = oldInvoices.get(oldItemPosition);
+            Invoice newInvoice = newInvoices.get(newItemPosition);
+            return Objects.equals(oldInvoice.getInvoiceNumber(), newInvoice.getInvoiceNumber())
+                    && Objects.equals(oldInvoice.getInvoiceDate(), newInvoice.getInvoiceDate());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
